The slider track always fills its active part from the start of the track up to the thumb. That suits volume or progress, but it misleads for values with a neutral point elsewhere, such as balance or an offset that can go either way. Let whoever builds the drawer optionally choose the fraction the active part grows from, so that only the stretch between it and the thumb, ticks included, looks active. An origin too close to an end for the rounded end to fit counts as that end. Vertical and right-to-left tracks must work, and existing construction must draw as it does today.

The active part is tied to the start of the track in two spots. Its segment ends at `activeEnd`, which is `thumbPosition - thumbGap`, and its top-left is the origin of the canvas, or the canvas width minus `activeEnd` when mirrored. Tick colouring repeats the same idea: a tick is active when its position lies between 0.0f and `activeEnd`. Nothing in the constructor lets a caller say where the active part begins, so a slider with a neutral middle always looks partly filled at rest.

What is needed is a second anchor. I express it as a fraction, `activeOriginFraction`, because the thumb and the ticks are already placed from fractions. A boolean for a centred track would be narrower: a range from -10 to 30 has its zero at a quarter of the length, and a fraction covers that as easily as the middle.

The constructor is public, and other code probably calls it with its ten arguments. I keep that signature and have it delegate to a longer one, passing 0.0f. The new value comes last, so the existing parameters keep their order. In `transform`, `originPosition` starts at 0.0f and is only recomputed when the fraction is above zero, which means that the short constructor never enters the new mapping at all.

The origin has to land where the thumb would land for the same fraction, or the fill would not vanish neatly when they coincide. The thumb has two mappings: with ticks and away from an edge tick it uses the inset span between the rounded ends, otherwise `StringTemplate.scaleAndOffset`. I follow the same split. For the tick case I call `MediaUiUtils.lerpFloat` with the arguments the ticks use, so that a tick at the origin fraction gets exactly the same float and cannot fall on the wrong side of the comparison through rounding.

Origins very near an end need a decision. The trailing inactive segment is drawn only when more than `cornerRadius` is left past the gap, so an origin closer than that would leave a bare stub between the active part and the end of the track. I move such an origin to the end itself. With a length of 200 and a radius of 10, an origin at or below 10 becomes 0 and one at or above 190 becomes 200. A fraction above 1 ends up at the far end by the same rule, provided the mapping extends linearly as I expect.

With the origin settled, the track divides simply. Everything after both the thumb's gap and the origin is trailing inactive, everything ahead of both is leading inactive, and what lies between them is active. For the trailing piece this only means that `segmentStart` becomes the larger of `thumbPosition + thumbGap` and `originPosition`, plus a condition that the origin is not at the far end. The end that faces the thumb or the origin keeps `insideCornerRadius`, because that choice is made just before `segmentStart` and does not depend on which of the two it faces.

Take a horizontal, left-to-right track of length 200 with `cornerRadius` 10, `thumbGap` 8, `insideCornerRadius` 2 and ticks at 0, 0.25, 0.5, 0.75 and 1. At fraction 0.75 the thumb sits at 180 * 0.75 + 10 = 145. Today the active segment spans 0 to 137 and the trailing inactive one 153 to 200. With an origin of 0.5, which maps to 100, the leading inactive segment spans 0 to 100, the active one 100 to 137, and the trailing one is still 153 to 200.

At fraction 0.25 the thumb is at 55, on the other side of the origin. Today that gives an active segment from 0 to 47 and an inactive one from 63 to 200. With the same origin, 0 to 47 is inactive, 63 to 100 is active and 100 to 200 is inactive. The active span flips to the far side of the thumb, which is why its start and end are both chosen by `thumbBeforeOrigin`.

When the thumb rests on the origin, at fraction 0.5, the active start is 100 and the active end is 92. The length is negative, so nothing active is drawn, and the inactive pieces run from 0 to 92 and from 108 to 200. I want no special case for this. The same arithmetic covers every position where the origin falls inside the thumb's gap, since `Math.min` and `Math.max` then pick the edges of the gap.

I considered painting the whole track inactive and laying the active part on top. That would be shorter, but a translucent active colour would then blend with the inactive one beneath it, and today the two never overlap. Separate adjoining segments avoid that. The cost is a small notch at an inner origin, because both ends there are rounded with `insideCornerRadius`, and that reads as a marker for the neutral point.

Adding a leading segment with the present style of geometry would mean another copy of the branches for vertical, left-to-right and right-to-left that the active block carries. I move that packing into a private `drawSpan`, which takes distances from the start of the track and does the mirroring once, and both the leading and the active segments use it. For a mirrored track the left edge is `trackLength - to`, and `trackLength` is the canvas width there, so 100 to 137 lands at x 63 with a width of 37.

The check that skips a short active segment deserves care. At present it compares the length with `activeStartCorner`, which is `cornerRadius` normally but `insideCornerRadius` once mirroring has swapped the two. That is a little lopsided, yet levelling it would alter existing right-to-left sliders, so I keep it by comparing with the end corner when mirrored. With an inner origin both corners are `insideCornerRadius`, so the two directions agree.

Tick colours must follow the segment, or dots would claim a range that the track does not. The test becomes `activeStart` to `activeEnd`, inclusive at both ends. In the example at fraction 0.75 the ticks are at 10, 55, 100, 145 and 190; today the first three take the active colour, while with the origin at 0.5 only the one at 100 does. The tick at 145 lies inside the gap and stays hidden. With the origin at 0 the lower bound is 0.0f, exactly as now.

Tests should first pin the ten-argument constructor: for horizontal, right-to-left and vertical tracks, the colours, offsets, sizes and corner radii passed to `SliderTrack.drawSegment` must match today's, and so must tick colours. Then, with an origin of 0.5, I would check the spans above for fractions 0.25, 0.5 and 0.75, including the mirrored x of 63. Last come origins of 0.02 and 1 on that track without its ticks, which should behave as the two ends: the first gives today's fill from the start, and the second leaves no trailing inactive segment and fully rounds the far end of the active one.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track onto a Canvas2 each time transform runs. It derives a corner radius, places
  * the thumb along the track from the edit state's fraction and reserves a gap around the thumb. It
- * then draws the inactive segment after the thumb with an optional stop indicator, the active
- * segment before the thumb, and the ticks that fall outside the gap. Points and sizes are longs
+ * then draws the inactive segment after the thumb and the active origin with an optional stop
+ * indicator, any inactive segment ahead of both, the active segment between the origin and the
+ * thumb, and the ticks that fall outside the gap. Points and sizes are longs
  * that pack two float bit patterns, x or width in the high 32 bits and y or height in the low 32.
  * Vertical tracks run along y, and horizontal tracks in right-to-left layout are measured from the
  * right edge.
@@ -28,8 +29,17 @@
      * holding the chosen color.
      */
     public final SuspendFunction3 drawTick;
+    /**
+     * Fraction of the track, from 0 to 1, that the active part grows from towards the thumb: 0 is
+     * the start of the track and 0.5 its middle.
+     */
+    public final float activeOriginFraction;
 
     public SliderDrawer(Orientation orientation, EditState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, BinaryFunction drawStopIndicator, SuspendFunction3 drawTick) {
+        this(orientation, state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGapSize, trackInsideCornerSize, drawStopIndicator, drawTick, 0.0f);
+    }
+
+    public SliderDrawer(Orientation orientation, EditState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, BinaryFunction drawStopIndicator, SuspendFunction3 drawTick, float activeOriginFraction) {
         this.orientation = orientation;
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -40,6 +50,21 @@
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
+        this.activeOriginFraction = activeOriginFraction;
+    }
+
+    /**
+     * Draws the track between two distances from its start, mirroring the span and its corner
+     * radii when asked to.
+     */
+    private void drawSpan(Canvas2 canvas2, float trackLength, boolean mirrored, float from, float to, long color, float fromCorner, float toCorner) {
+        boolean isVertical = this.orientation == Orientation.Vertical;
+        long startBits = Float.floatToRawIntBits(mirrored ? trackLength - to : from) & 4294967295L;
+        long lengthBits = Float.floatToRawIntBits(to - from) & 4294967295L;
+        long topLeft = isVertical ? startBits : startBits << 32;
+        long size = isVertical ? ((canvas2.getSize() >> 32) << 32) | lengthBits
+                : (lengthBits << 32) | (canvas2.getSize() & 4294967295L);
+        SliderTrack.drawSegment(canvas2, this.orientation, topLeft, size, color, mirrored ? toCorner : fromCorner, mirrored ? fromCorner : toCorner);
     }
 
     @Override
@@ -88,6 +113,19 @@
         float thumbPosition = tickFractions.length != 0 && !atEdgeTick
                 ? (trackLength - 0.0f - cornerRadius * 2.0f) * fraction + 0.0f + cornerRadius
                 : StringTemplate.scaleAndOffset(trackLength, 0.0f, fraction, 0.0f);
+        // The active part grows from here. An origin within cornerRadius of an end moves to that
+        // end, because no rounded inactive segment fits beside it.
+        float originPosition = 0.0f;
+        if (this.activeOriginFraction > 0.0f) {
+            originPosition = tickFractions.length != 0
+                    ? MediaUiUtils.lerpFloat(0.0f + cornerRadius, trackLength - cornerRadius, this.activeOriginFraction)
+                    : StringTemplate.scaleAndOffset(trackLength, 0.0f, this.activeOriginFraction, 0.0f);
+            if (originPosition <= cornerRadius) {
+                originPosition = 0.0f;
+            } else if (originPosition >= trackLength - cornerRadius) {
+                originPosition = trackLength;
+            }
+        }
         int length2 = tickFractions.length;
         // Corner radius for segment ends that face the thumb; the outer ends use cornerRadius.
         float insideCornerRadius = canvas2.toPx(this.trackInsideCornerSize);
@@ -124,8 +162,9 @@
         }
         canvas2.getCenter();
         BinaryFunction drawStopIndicator = this.drawStopIndicator;
-        // Inactive part of the track, after the thumb
-        if (thumbPosition < trackLength - thumbGap - cornerRadius) {
+        // Inactive part of the track, after the thumb and the origin; an origin at the far end
+        // leaves none
+        if (thumbPosition < trackLength - thumbGap - cornerRadius && originPosition < trackLength) {
             // This segment is drawn only while the space past the gap exceeds cornerRadius: with
             // length 200, radius 10 and thumbGap 8, thumbPosition must be below 182.
             float startCornerRadius;
@@ -139,8 +178,9 @@
                 endCornerRadius = cornerRadius;
                 startCornerRadius = insideCornerRadius;
             }
-            // With thumbPosition 100 and thumbGap 8, the segment spans 108 to 200, a length of 92.
-            float segmentStart = thumbPosition + thumbGap;
+            // With thumbPosition 100 and thumbGap 8, the segment spans 108 to 200, a length of 92,
+            // unless the origin lies past 108 and becomes the start.
+            float segmentStart = Math.max(thumbPosition + thumbGap, originPosition);
             float segmentLength = trackLength - segmentStart;
             // Vertical segments start at y = segmentStart. Mirrored segments start at x = 0,
             // because the inactive part lies left of the thumb, and all others start at x =
@@ -191,45 +231,23 @@
                 drawStopIndicator.combine(canvas2, new DurationHolder(indicatorOffset));
             }
         }
-        // Active part of the track, before the thumb
-        float activeEnd = thumbPosition - thumbGap;
-        // With thumbPosition 100 and thumbGap 8, the active segment ends at 92.
-        float activeLength;
-        float activeStartCorner;
-        float activeEndCorner;
-        // Unmirrored, the outer start gets cornerRadius and the thumb-side end gets
-        // insideCornerRadius; mirroring swaps them.
-        if (!mirrored) {
-            activeLength = activeEnd - 0.0f;
-            activeStartCorner = cornerRadius;
-            activeEndCorner = insideCornerRadius;
-        } else {
-            activeEndCorner = cornerRadius;
-            activeStartCorner = insideCornerRadius;
-            activeLength = activeEnd;
-        }
-        // The segment is skipped when the active length does not exceed the start corner radius:
-        // thumbPosition 15 and thumbGap 8 leave 7, which is below a radius of 10.
-        if (activeLength > activeStartCorner) {
-            // When mirrored, the segment begins at the canvas width minus activeEnd, so it ends at
-            // the right edge; otherwise it begins at the origin.
-            long activeTopLeft = isVertical ? 0L
-                    : (isRtl ? (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) - activeEnd) : 0L) << 32;
-            long activeSize;
-            if (isVertical) {
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.getSize() >> 32)));
-                int heightBits = Float.floatToRawIntBits(activeLength);
-                activeSize = (widthBits << 32) | (heightBits & 4294967295L);
-            } else if (!isRtl) {
-                float height = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L));
-                activeSize = (((long) Float.floatToRawIntBits(activeLength)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-            } else {
-                float height = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L));
-                long widthBits = Float.floatToRawIntBits(activeEnd);
-                int heightBits = Float.floatToRawIntBits(height);
-                activeSize = (widthBits << 32) | (heightBits & 4294967295L);
-            }
-            SliderTrack.drawSegment(canvas2, orientation, activeTopLeft, activeSize, this.activeTrackColor, activeStartCorner, activeEndCorner);
+        // Inactive part ahead of both the origin and the thumb; there is none for an origin at 0
+        float leadingEnd = Math.min(originPosition, thumbPosition - thumbGap);
+        if (leadingEnd > cornerRadius) {
+            drawSpan(canvas2, trackLength, mirrored, 0.0f, leadingEnd, this.inactiveTrackColor, cornerRadius, insideCornerRadius);
+        }
+        // Active part of the track, between the origin and the thumb. With thumbPosition 100,
+        // thumbGap 8 and an origin at 0, it spans 0 to 92.
+        boolean thumbBeforeOrigin = thumbPosition < originPosition;
+        float activeStart = thumbBeforeOrigin ? thumbPosition + thumbGap : originPosition;
+        float activeEnd = thumbBeforeOrigin ? originPosition : thumbPosition - thumbGap;
+        // Only the ends of the whole track get cornerRadius.
+        float activeStartCorner = originPosition == 0.0f ? cornerRadius : insideCornerRadius;
+        float activeEndCorner = originPosition == trackLength ? cornerRadius : insideCornerRadius;
+        // The segment is skipped when its length does not exceed the radius of its left or top end:
+        // thumbPosition 15, thumbGap 8 and an origin at 0 leave 7, which is below a radius of 10.
+        if (activeEnd - activeStart > (mirrored ? activeEndCorner : activeStartCorner)) {
+            drawSpan(canvas2, trackLength, mirrored, activeStart, activeEnd, this.activeTrackColor, activeStartCorner, activeEndCorner);
         }
         // Ticks use the span from cornerRadius to trackLength minus cornerRadius, the same inset
         // range the thumb uses between the edge ticks.
@@ -268,9 +286,9 @@
                         yBits = yRawBits;
                     }
                     DurationHolder center = new DurationHolder((xBits << 32) | (yBits & 4294967295L));
-                    // Ticks from 0 through activeEnd take the active tick color, and later ticks
-                    // take the inactive color.
-                    long color = tickPosition >= 0.0f && tickPosition <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
+                    // Ticks from activeStart through activeEnd take the active tick color, and all
+                    // others take the inactive color.
+                    long color = tickPosition >= activeStart && tickPosition <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
                     RadiusRange tickColor = new RadiusRange(color);
                     this.drawTick.invoke(canvas2, center, tickColor);
                 }
